In LocationHistoryBaseSubscriber, onEvent is hard to follow. It mixes the question of whether an AppEvent still matters for its SignInFragmentState with the choice of what to show. That choice sits four conditions deep, with the null-event case far from the check that selects it. The controller is also spelled out repeatedly through the state before it finally gets a local name. Please simplify the method so that the two concerns read separately and the three outcomes stand side by side. Behaviour must stay exactly as it is, including the order of unregistering, hiding the indicator and showing fragments.

onEvent does two jobs in one nest. First it decides whether the event counts: the controller must be active, the state is then unregistered from the bus, and the state's fragment must still be the current one. Only after that does it pick an outcome from the event. The second job starts inside the two conditions of the first and adds two levels of its own, so the line that reports success to the observer sits under four ifs.

The repetition comes from where the local is declared. signInFragmentState.controller is written out for the active check, the unregister call, the current fragment lookup and the loading indicator, and only afterwards is it assigned to seriesPoint. From there on the same object goes by the shorter name. A reader has to notice that both spellings mean one thing. Taking the local at the top of onEvent removes that. The field is then read once there and once more where the outcome is chosen, instead of at each use. That is equivalent as long as nothing reassigns the controller of a state during the call, which is probably so but worth a glance at SignInFragmentState.

The outcome itself is a three-way choice written as two nested ifs. appEvent != null is tested first, the account is tested inside it, and the null case lands in an else at the bottom. I prefer one flat chain: null event, event with an account, event without one. Testing for null first keeps the account access safe in the second test, and no combination falls through, because the last branch takes exactly the non-null events whose account is null.

I considered turning the two outer conditions into early returns and leaving everything in one method. That flattens the code too, but it keeps the two jobs in one body, and the unregister call would sit between two returns, where its importance is easy to miss. I also cannot fold the two conditions into one, because unregistering has to happen between them: an active controller whose fragment is no longer current must still lose its registration. So I keep those two ifs as they stand and move only the outcome into a private static helper, showSignInOutcome, that takes the state and the event. It can be static because it needs nothing from the subscriber beyond what it is handed.

Take an event whose account is non-null, with an active controller and a matching fragment. The present lines unregister the state, hide the loading indicator and call onSignInResult with the activity and true. The new lines make the same three calls in the same order; the last one is simply reached through the second arm of the chain.

Now take a null event under the same conditions. Today the state is unregistered, the indicator is hidden, the state's fragment is shown, and a new SignInFragmentState with the same controller, observer and fragment is subscribed. The new lines give the same sequence, with that case now first in the chain. If the controller is inactive instead, neither version touches the bus or the UI, and the state stays registered.

Two comments need care. The one above the unregister call says the null-event path re-subscribes below, which stops being accurate once that path lives in another method, so it should point to the helper. The one about needing a new state says the old one was unregistered above, and it should say that onEvent did so. The cast of the event to AppEvent stays ahead of the active check, so an event of the wrong type fails at the same moment as before.

A test should pin down the sequence rather than the structure. The useful cases are an inactive controller leaving the registration alone, an active controller with a different current fragment unregistering but showing nothing, and the three outcomes with a matching fragment. For the null event it should also check that the newly registered state is a different object from the one that was dropped, and that showing the fragment comes before subscribing.

@@ -46,34 +46,40 @@
   @Override
   public final void onEvent(Object event) {
     final SignInFragmentState signInFragmentState = (SignInFragmentState) payload;
+    final SeriesPoint seriesPoint = signInFragmentState.controller;
     AppEvent appEvent = (AppEvent) event;
     // While the controller is inactive, the event is ignored and the state stays registered, so a
     // later event can still be handled.
-    if (signInFragmentState.controller.active.get()) {
+    if (seriesPoint.active.get()) {
       // Unregistering comes before any UI work, so a registration handles at most one event while
-      // active; the null-event path re-subscribes explicitly below.
-      signInFragmentState.controller.eventBus.unregister(signInFragmentState);
-      if (ba.a(signInFragmentState.controller.fragmentTracker.getCurrentFragment(),
-          signInFragmentState.fragment)) {
-        signInFragmentState.controller.activity.services.ui.loadingIndicator.hide();
-        SeriesPoint seriesPoint = signInFragmentState.controller;
-        SignInObserver observer = signInFragmentState.observer;
-        BaseFragment fragment = signInFragmentState.fragment;
-        // An event with an account counts as signed in. An event without one opens the sign-in
-        // fragment built from the controller's sign-in context, with the same observer.
-        if (appEvent != null) {
-          if (appEvent.account != null) {
-            observer.onSignInResult(seriesPoint.activity, true);
-          } else {
-            seriesPoint.showFragment(SignInFragmentFactory.create(seriesPoint.signInContext, observer));
-          }
-        } else {
-          seriesPoint.showFragment(fragment);
-          // A new state is needed because the old one was unregistered above; without this, the
-          // next AppEvent would reach nobody.
-          subscribe(seriesPoint.eventBus, new SignInFragmentState(seriesPoint, observer, fragment));
-        }
+      // active; the null-event path in showSignInOutcome re-subscribes explicitly.
+      seriesPoint.eventBus.unregister(signInFragmentState);
+      if (ba.a(seriesPoint.fragmentTracker.getCurrentFragment(), signInFragmentState.fragment)) {
+        seriesPoint.activity.services.ui.loadingIndicator.hide();
+        showSignInOutcome(signInFragmentState, appEvent);
       }
     }
   }
+
+  /**
+   * Picks what follows an event that onEvent has accepted for the given, now unregistered, state.
+   */
+  private static void showSignInOutcome(SignInFragmentState signInFragmentState,
+      AppEvent appEvent) {
+    SeriesPoint seriesPoint = signInFragmentState.controller;
+    SignInObserver observer = signInFragmentState.observer;
+    BaseFragment fragment = signInFragmentState.fragment;
+    // An event with an account counts as signed in. An event without one opens the sign-in
+    // fragment built from the controller's sign-in context, with the same observer.
+    if (appEvent == null) {
+      seriesPoint.showFragment(fragment);
+      // A new state is needed because the old one was unregistered by onEvent; without this, the
+      // next AppEvent would reach nobody.
+      subscribe(seriesPoint.eventBus, new SignInFragmentState(seriesPoint, observer, fragment));
+    } else if (appEvent.account != null) {
+      observer.onSignInResult(seriesPoint.activity, true);
+    } else {
+      seriesPoint.showFragment(SignInFragmentFactory.create(seriesPoint.signInContext, observer));
+    }
+  }
 }
